The "I want to buy grey cloth" screen links part of its content text to the About Us page, but the link is placed by fixed character positions. Any change or translation of that text makes the link land on the wrong words. If the text gets shorter than the fixed range, the screen crashes when it opens. Translators and copy editors should be able to mark the link text inside the string itself. When no marker is present, the screen should keep today's link position, and it should never crash because the text is shorter.

Today initView reads R.string.willBuy_content, wraps it in a SpannableStringBuilder and calls setSpan with a TextClick over offsets 115 to 121, end exclusive. The comment beside that call already spells out the two failures. If the text has fewer than 121 characters, setSpan throws. Any edit before position 115 moves the link onto other words. Both happen far from this code, in a resource file that a translator or copy editor may change without ever opening the Java source. The activity is opened from a home screen banner, so a crash here would be easy to hit.

The cause is that the link's position is stored in code while the words it belongs to are stored in the resource. The fix is to let the resource say where the link is. I want a simple in-text marker: a pair of curly braces around the words to be linked. If the string contains an opening brace and, after it, a closing brace with at least one character between them, the braces are stripped from the displayed text and the enclosed text gets the TextClick span. Braces are rare in Chinese prose and need no escaping in Android string resources. I still have to check that the current willBuy_content does not already contain a brace pair, because the new behaviour would change its display. It probably does not.

I considered searching for the link words themselves with indexOf, but that ties the code to one wording and one language, and it has the same drift problem. A second string resource holding only the link words would also work, but that means adding a resource, and the translator would then have two strings to keep in step. The marker keeps everything in the one string a translator already edits.

For compatibility, a text without markers keeps the old rule, so the shipped resource behaves exactly as before. The two magic numbers become named constants, FALLBACK_LINK_START and FALLBACK_LINK_END, placed next to the marker characters, so that anyone reading the class sees the whole linking rule in one spot. The fallback applies the span only if the text has at least FALLBACK_LINK_END characters. Otherwise the text is shown plain, without a link. I prefer that to clamping the range to the text length, because a clamped range would link some arbitrary fragment of a shorter text. A missing link is clearly better than a broken one or a crash.

The logic moves into a private helper, buildContent, which takes the resource string and returns the finished SpannableStringBuilder. initView then reads the resource, calls the helper and hands the result to the TextView. The LinkMovementMethod and highlight-colour lines right after it stay as they are, and TextClick and aboutUs are untouched, so a tap still starts UsActivity and the link is still drawn blue without an underline. The helper builds the marked case by appending three substrings: the text before the opening brace, the text between the braces, and the text after the closing brace. I use substring rather than the ranged append overload to avoid any question of API level. In the stripped text the link starts at the old index of the opening brace and ends, exclusively, at the old index of the closing brace minus one.

The edge cases are as follows. An opening brace with no closing brace after it falls back to the fixed range and the brace is shown as typed. An empty pair, where the closing index equals the opening index plus one, also falls back, because an empty span cannot be tapped. Only the first pair is used, which matches the single link the screen has today. Extra braces after it are displayed literally. An empty string yields plain empty text and no exception.

Here are two example inputs. A marker-free text of 130 characters gets a span from 115 to 121 under both the present and the new lines, so nothing changes. The text "请{关于我们}联系" cannot work today, because at 9 characters setSpan throws IndexOutOfBoundsException. Under the new lines it shows "请关于我们联系" with the span from 1 to 5, covering the four characters between the braces. A plain 100-character text crashes today and is shown without a link afterwards.

Both comments have to change. The header comment now describes fixed offsets, and the comment at the setSpan call warns about the 121-character minimum. Both become false, so the header will describe the marker with its fallback, and the old inline warning moves in corrected form onto the helper's Javadoc. The class Javadoc, which says the text is fixed, gets a sentence about where the link comes from.

A test should build the helper's output for a marked string and check three things: the braces are gone, exactly one TextClick span exists, and its start and end match the enclosed words. Further cases should cover a marker-free text of 121 or more characters, where the span sits at 115 to 121, and a text shorter than 121, where no span exists and no exception is thrown. The existing banner test only checks which activity is started, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sets a nav title and a back control, then shows a string resource in which one fixed character
- * range is made tappable. initView wraps the text in a TextClick span and turns on link movement
- * so that taps reach the span. The span's onClick calls aboutUs.
+ * Sets a nav title and a back control, then shows a string resource in which one character range
+ * is made tappable. The range is the text between a pair of curly braces in the resource (the
+ * braces are not shown); without such a pair, a fixed fallback range is used when the text is long
+ * enough. initView turns on link movement so that taps reach the TextClick span, whose onClick
+ * calls aboutUs.
  */
 package cn.talvetec.zhaobu.mine.settings;
 
@@ -20,9 +22,18 @@
 import cn.talvetec.zhaobu.a.global.activity.BaseActivity;
 
 /**
- * Shows fixed content text with a single link that opens UsActivity.
+ * Shows fixed content text with a single link that opens UsActivity. The link text is marked
+ * inside the willBuy_content resource with curly braces.
  */
 public class WillBuyActivity extends BaseActivity {
+
+    /** Opening marker of the link text inside willBuy_content. */
+    private static final char LINK_OPEN = '{';
+    /** Closing marker of the link text inside willBuy_content. */
+    private static final char LINK_CLOSE = '}';
+    /** Link range used when the text carries no markers, end exclusive. */
+    private static final int FALLBACK_LINK_START = 115;
+    private static final int FALLBACK_LINK_END = 121;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,7 @@
         });
 
         String content = getResources().getString(R.string.willBuy_content);
-        SpannableStringBuilder build = new SpannableStringBuilder(content);
-        // The offsets 115 to 121 are fixed, with the end exclusive. The willBuy_content text must
-        // be at least 121 characters long or setSpan throws, and editing that resource moves the
-        // link.
-        build.setSpan(new TextClick(),  115, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder build = buildContent(content);
 
         TextView _aboutTV = (TextView)findViewById(R.id._content);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
@@ -56,6 +63,34 @@
         // A tapped link is highlighted in white.
         _aboutTV.setHighlightColor(Color.parseColor("#ffffff"));
         _aboutTV.setText(build);
+    }
+
+    /**
+     * Builds the content text with its link span. If the text holds an opening brace followed by
+     * a closing brace with at least one character between them, both braces are dropped and the
+     * enclosed text becomes the link; only the first such pair counts. Otherwise the fixed range
+     * FALLBACK_LINK_START to FALLBACK_LINK_END is linked if the text is long enough for it, and
+     * a shorter text is shown without a link.
+     */
+    private SpannableStringBuilder buildContent(String content) {
+        int open = content.indexOf(LINK_OPEN);
+        int close = open < 0 ? -1 : content.indexOf(LINK_CLOSE, open + 1);
+        if (open >= 0 && close > open + 1) {
+            SpannableStringBuilder build = new SpannableStringBuilder();
+            build.append(content.substring(0, open));
+            build.append(content.substring(open + 1, close));
+            build.append(content.substring(close + 1));
+            // Without the opening brace the link starts at its old index and ends one earlier.
+            build.setSpan(new TextClick(), open, close - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return build;
+        }
+
+        SpannableStringBuilder build = new SpannableStringBuilder(content);
+        if (content.length() >= FALLBACK_LINK_END) {
+            build.setSpan(new TextClick(), FALLBACK_LINK_START, FALLBACK_LINK_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return build;
     }
 
     private void aboutUs(){
